A journal can record a broken reference to an element, or to a dataset identified by its global id. It has no way to record a broken external reference, or a broken reference to a dataset identified by its key. Code that finds such a reference can only record it as intact or leave it out. We want broken references to be reportable for these two cases as well, without forcing existing journals to change. The description of the existing broken dataset entry should also say correctly what its arguments mean, because today it is misleading.

The journal interface treats intact and broken references unevenly. An external reference has addReferenceToExternal and nothing for the broken case. A dataset given by its KeyValue has addReferenceToDataset, but addBrokenReferenceToDataset accepts only a UUID. A caller that holds a key and finds no dataset behind it has no global id to pass, so it cannot use the broken variant at all. It must either report the reference as intact, which is wrong, or say nothing, which loses the entry.

The key case matters in practice because dataset identities come in both forms. I know that one identity class reports itself to the journal with a parsed global id and another with an entity type name and a KeyValue. Only the first form has a matching broken entry. Making up a UUID for the second form would put an id in the journal that belongs to no dataset, so a separate overload taking the key is the honest solution.

The existing broken dataset method also documents itself poorly. Its second parameter is called key and described as a key field of the dataset definition, and its third is called entryUid. The dataset session passes the name of the template's entity type and a global id there, and the editor's journal names these parameters entityTypeName and datasetGid. Once an overload with a real KeyValue exists, a String called key would be actively confusing. I therefore rename both parameters and correct their descriptions. Java callers bind by position, so the rename changes nothing for them, and the types and their order stay as they are.

The new methods cannot simply be abstract. At least one class implements this interface today, the journal inside the index editor value, and it would stop compiling. Default methods avoid that. They do need a source level of Java 8 or later, which the project probably has but which still has to be checked in the build.

That leaves the question of what a default should do. Throwing would turn a harmless report into a failure for every journal that has not caught up, and an empty body would drop the reference silently. I let each default delegate to its intact counterpart, so the journal at least keeps the reference. The cost is that such a journal does not show the reference as broken until it overrides the method. The Javadoc of both methods says so, and the type description states the general rule, so that an implementer sees what is expected.

Take an external reference with the title "Press" and the info "target missing". Under the present lines the only fitting call is addReferenceToExternal("Press", "target missing"), and no journal can tell it from a working link. With the new method the caller uses addBrokenReferenceToExternal with the same two strings. A journal that does not override it ends up with the same entry as today, while one that does can mark the entry as broken. Likewise, for a schema, the entity type name "Product" and a KeyValue with no matching dataset, addBrokenReferenceToDataset does not compile today, because it wants a UUID. Afterwards the call is accepted and by default reaches addReferenceToDataset with the same three arguments.

The overload has one source-level edge: a literal null as the third argument of addBrokenReferenceToDataset would become ambiguous between UUID and KeyValue. The dataset session passes the result of UUID.fromString and the wrapping collector passes an entity gid variable, so neither should be affected. No existing call changes its target, and reporting code has to opt in to the new methods.

A test should use a small recording journal that implements only the abstract methods. It should check that each new call arrives exactly once at the intact counterpart with unchanged arguments. A second journal that overrides both methods should show that nothing reaches the intact counterparts any more. A call with a UUID should still land in the existing broken dataset method.

@@ -13,6 +13,11 @@
  * references and journal entries directly to the ValueReferenceList.<br>
  * Therefore, ValueReferencing basically provides several {@link ValueReferenceBuilder ValueReferenceBuilders}
  * that create corresponding journal methods for all entries and allows the builder to add such journal entries.
+ * <p>
+ * References whose target cannot be resolved are reported by the <code>addBroken...</code> methods. Journals that
+ * do not distinguish broken external references or broken references to datasets given by their key record them
+ * like intact ones; override the corresponding methods to treat them differently.
+ * </p>
  *
  * @see ValueReferenceBuilder
  * @see ValueReferenceList
@@ -35,6 +40,17 @@
     void addReferenceToExternal(final String title, final String info);
 
     /**
+     * Adds a journal entry to a broken {@link ValueReference.Type#EXTERNAL} reference.<br>
+     * Unless overridden, the reference is recorded by {@link #addReferenceToExternal(String, String)},
+     * so that it is not lost.
+     * @param title title
+     * @param info additional information, e.g. the target that could not be resolved
+     */
+    default void addBrokenReferenceToExternal(final String title, final String info) {
+        addReferenceToExternal(title, info);
+    }
+
+    /**
      * Adds a journal entry to a broken {@link ValueReference#getElementUid() element uid}.
      * @param refName referenced id
      * @param refType {@link de.galbevo.firstspirit.access.store.IDProvider.UidType type} of the reference
@@ -43,12 +59,12 @@
     void addBrokenReferenceToElement(String refName, IDProvider.UidType refType, String name);
 
     /**
-     * Adds a journal entry to an {@link ValueReference.Type#DATASET} reference.
+     * Adds a journal entry to a broken {@link ValueReference.Type#DATASET} reference, the dataset given by its global id.
      * @param schema dataset definition
-     * @param key key field of the dataset definition
-     * @param entryUid uid of the entry
+     * @param entityTypeName entity type of the dataset
+     * @param datasetGid global id of the missing dataset
      */
-    void addBrokenReferenceToDataset(Schema schema, String key, UUID entryUid);
+    void addBrokenReferenceToDataset(Schema schema, String entityTypeName, UUID datasetGid);
 
     /**
      * Adds a journal entry to an {@link ValueReference.Type#DATASET} reference, the dataset given by its global id.
@@ -65,4 +81,16 @@
      * @param key key of the dataset
      */
     void addReferenceToDataset(Schema schema, String entityTypeName, KeyValue key);
+
+    /**
+     * Adds a journal entry to a broken {@link ValueReference.Type#DATASET} reference, the dataset given by its key.<br>
+     * Unless overridden, the reference is recorded by {@link #addReferenceToDataset(Schema, String, KeyValue)},
+     * so that it is not lost.
+     * @param schema dataset definition
+     * @param entityTypeName entity type of the dataset
+     * @param key key of the missing dataset
+     */
+    default void addBrokenReferenceToDataset(Schema schema, String entityTypeName, KeyValue key) {
+        addReferenceToDataset(schema, entityTypeName, key);
+    }
 }
